UserDTO offers email, validationStatus and phone to the profile screens, but nothing for the account holder's name. A screen has to assemble it from prefix, firstName, lastName and suffix, each of which can be null or blank, so stray spaces or the word "null" can easily reach the user.

Please let callers read three nullable values from UserDTO: fullName, the tidy whole name; displayName, which falls back to the user name and then the primary email; and initials, in upper case, for an avatar. Construction, the stored fields and the parcel layout must stay as they are.

UserDTO already has a small group of read-only getters for screens: email returns primaryEmail, validationStatus returns emailState, and phone returns phone1. The name has no such getter. It exists only as the four constructor properties prefix, firstName, lastName and suffix, all declared String?, so every caller that wants to show a name must decide by itself what to do with a null or a blank part.

That decision is easy to get wrong. Take a holder whose prefix is "Dr.", whose firstName is " Ana " with a space on both sides, whose lastName is an empty string and whose suffix is null. A caller that puts the four properties into one string template, with a space between them, gets "Dr. Ana   null". Nothing in the class helps that caller today, because the present getters stop at phone. With the new getters, fullName is "Dr. Ana" and initials is "A" for the same holder.

I want the rule to live in UserDTO because the class already owns the fields and already presents some of them under names meant for screens. The program's ProfileViewModel and its profile binding both cast their value to UserDTO?, so a member of the class is within reach of both. If I put the formatting in one of those two, the other would probably need a copy of it sooner or later.

fullName trims each part, drops the parts that have no text left, and joins the rest with a single space in the order prefix, firstName, lastName, suffix. I return null when neither firstName nor lastName has text, even if a prefix or suffix is present, because "Dr." alone does not name anybody. A null also tells the caller clearly that there is no name, whereas an empty string would have to be checked separately. The trimming affects only the ends of a part, so a first name made of two words keeps its inner spacing exactly.

displayName is for a place that must show something whenever it can. It takes fullName, then userName, then primaryEmail, and skips any of the last two that is blank. For a holder with the prefix "Ms", no first or last name and the userName "rowan7", fullName is null and displayName is "rowan7". I keep this separate from fullName instead of building the fallback into it, since a form or a letter that asks for the person's name should not silently receive a login name. If all the sources are blank, displayName is null, and the wording of a placeholder remains the screen's business, where it can be translated.

initials uses the first character of firstName and of lastName, leaving out whichever is blank. Only when both are blank does it use the first character of displayName, so the "rowan7" holder gets "R". The prefix and suffix play no part when there is a real name, because an avatar reading "DA" for Dr. Ana would be misleading. The result is null exactly when there is no text to take a character from, which is also when displayName is null.

Two details of initials need care. A character outside the basic multilingual plane occupies two Char values, so taking the first Char could leave half a surrogate pair; I read a code point and append a code point instead. For upper case I use Character.toUpperCase on that code point, which does not depend on the device's default locale, so the same holder gets the same initials on every phone. The cost is that the Turkish dotted capital I is not produced for a name starting with "i", and I accept that for an avatar.

All three are computed getters in the style of email, with no backing field. That matters because this is a data class whose parcel is read back by position through ModelCreator(11). A new constructor property would change the constructor that FullUserDTO.user and ModelCreator call, and it would take part in the generated equals and copy. A getter does none of this, so the constructor, the parcel and the existing getters stay as they are.

I also considered cleaning the four parts when the object is built, but I reject it. A profile form that lets the holder correct the name should start from the stored value, and changing it at construction would alter what existing callers read from firstName. A short comment beside the name parameters records that they are kept as received, and the class documentation points readers to the derived values.

The shared trimming rule goes into one private extension on String? in the companion object, next to CREATOR, together with the separator. A null and a string of spaces then follow the same path in all three getters, and neither helper becomes part of the public surface of the class.

A test should pin down the two holders above, a complete name with all four parts, a last name without a first name, and a holder where every source is null or blank, which must give null three times. It should also check a lower-case first and last name, such as "ana" and "ruiz", which must give "AR", and a name that starts with a supplementary character. Finally, I would check that firstName still returns " Ana " with its spaces after fullName has been read, since the stored fields must not change.

@@ -2,7 +2,8 @@
  * Carries the account holder's profile as a Parcelable; FullUserDTO.user builds one from the
  * server's user. writeToParcel writes the fields in declaration order, and ModelCreator(11) reads
  * them back in that order. A nullable enum, Boolean or address is written as a presence int
- * followed by its value. email, validationStatus and phone are read-only views of stored fields.
+ * followed by its value. email, validationStatus and phone are read-only views of stored fields;
+ * fullName, displayName and initials are worked out from stored fields and are not parcelled.
  */
 package com.miravex.umo.pass.model
 
@@ -14,10 +15,14 @@
 /**
  * The account holder's profile, with the fields of UserV2DTO. The parcel layout is the one
  * ModelCreator(11) reads; userAlertPreferences is written with no presence int.
+ *
+ * Screens that show who the holder is can read fullName, displayName or initials, which keep the
+ * rules for missing and blank name parts in one place.
  */
 data class UserDTO(
     val dtoVersion: String?,
     val id: Int,
+    // The four name parts are kept as received, so any of them can be null, blank or padded.
     val prefix: String?,
     val firstName: String?,
     val lastName: String?,
@@ -45,6 +50,44 @@
      */
     val validationStatus: ValidationStatus? get() = emailState
     val phone: String? get() = phone1
+
+    /**
+     * prefix, firstName, lastName and suffix, trimmed and joined by single spaces, without the
+     * blank ones. It is null when neither firstName nor lastName has text, since a title alone
+     * names nobody.
+     */
+    val fullName: String?
+        get() {
+            val first = firstName.textOrNull()
+            val last = lastName.textOrNull()
+            if (first == null && last == null) return null
+            return listOfNotNull(prefix.textOrNull(), first, last, suffix.textOrNull())
+                .joinToString(NAME_SEPARATOR)
+        }
+
+    /**
+     * The best available text for the holder: fullName, or else userName, or else primaryEmail.
+     * It is null when none of them has text, and the screen then chooses its own placeholder.
+     */
+    val displayName: String?
+        get() = fullName ?: userName.textOrNull() ?: primaryEmail.textOrNull()
+
+    /**
+     * The first characters of firstName and lastName in upper case, for an avatar. When both are
+     * blank, the first character of displayName is used; it is null when that is null too.
+     */
+    val initials: String?
+        get() {
+            val sources = listOfNotNull(firstName.textOrNull(), lastName.textOrNull())
+                .ifEmpty { listOfNotNull(displayName) }
+            if (sources.isEmpty()) return null
+            return buildString {
+                // Code points keep a character outside the basic plane whole.
+                for (source in sources) {
+                    appendCodePoint(Character.toUpperCase(source.codePointAt(0)))
+                }
+            }
+        }
 
     override fun describeContents(): Int = 0
 
@@ -96,5 +139,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserDTO> = ModelCreator(11)
+
+        /** Stands between the parts of fullName. */
+        private const val NAME_SEPARATOR = " "
+
+        /** The trimmed text, or null when the string is null or holds only white space. */
+        private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
